The emoji table only answers questions that start from a word. Code that already holds an emoji, such as one taken from the picker panel, has no direct way to learn which keywords it goes by, for a label or a hint. Offer that lookup, giving every keyword in table order and nothing for an unknown emoji. An emoji written without its variation selector should still be recognised. Existing lookups stay as they are.

Everything this object answers today runs in one direction. `forWord` lowercases a word and indexes `byWord`, and `search` goes from a prefix to pairs. `panel` is a plain list of strings with no words attached, and `PanelView` walks it and adds each emoji not already there to its own list. So a piece of code that has an emoji in hand and wants to describe it has to filter the pairs from `search("")` itself. The data for the answer already sits in `all`, which holds every word next to its emoji, but that list is private.

I want a second index derived from `all`, grouped by emoji, with a small public function on top. Scanning `all` on each call would also work, but the object already derives its pair list once from the map, and a grouped map follows the same habit. Grouping keeps the order of `all`, so the words for one emoji come back in table order. The return type should be a list and not a single word, because nothing in a word-to-emoji map stops several words from sharing a value, and picking one of them silently would hide the rest. The index has to be declared below `all`, since an object initialises its properties from top to bottom.

The awkward part is matching. The entry for "umbrella" is a base symbol followed by the variation selector U+FE0F, and text from elsewhere may carry the base symbol alone. The two look nearly the same but are different strings, so a plain map lookup would miss. I drop U+FE0F both when building the keys and when reading the argument, through one shared helper so the two sides cannot drift apart. The stored values are left alone, so `forWord("umbrella")` still returns the symbol with its selector. I do not strip skin tones or anything else: those change the emoji itself, and nothing here needs that.

Take two inputs. For the glasses emoji 👓, the present code offers only forward calls such as `forWord("glasses")`, which returns 👓; with the new function, `wordsFor("👓")` gives a list holding "glasses". For the umbrella, `wordsFor` gives a list holding "umbrella" whether or not the selector is present. Some panel emoji probably have no keyword at all, so an empty list is an ordinary answer and callers need no null check.

The header comment also has to follow. It speaks of exact-word lookups and prefix searches only, and its "Both lookups lowercase their input" would become unclear with a third lookup that does no lowercasing. The comment on `all` names `search` as its only user, which stops being true. A test should pin the umbrella case with and without U+FE0F, an unknown string giving an empty list, an emoji shared by several words returning them in table order, and a round trip: for every pair from the table, the word is among the words of its emoji.

@@ -1,8 +1,9 @@
 /*
  * Maps lowercase keywords to emoji strings, answering exact-word lookups and prefix searches, and
- * also holds a fixed list of emoji for a picker. The map is built once when the object is first
- * used, and the pair list used for searching is derived from it right after, so both keep the same
- * insertion order. Neither is changed afterwards. Both lookups lowercase their input before
+ * also the reverse, from an emoji to its keywords. It holds a fixed list of emoji for a picker as
+ * well. The map is built once when the object is first used, and the pair list used for searching
+ * and the reverse index are derived from it right after, so all of them keep the same insertion
+ * order. None of them is changed afterwards. Both keyword lookups lowercase their input before
  * matching, which is why every key is written in lowercase.
  */
 package com.bririren.twyn.engine
@@ -112,8 +113,16 @@
         put("glasses", "👓"); put("umbrella", "☂️")
     }
 
-    // (word, emoji) pairs in the same order as [byWord], used by [search].
+    // (word, emoji) pairs in the same order as [byWord], used by [search] and [wordsByEmoji].
     private val all: List<Pair<String, String>> = byWord.entries.map { it.key to it.value }
+
+    // Emoji → all of its words, in the order of [all], used by [wordsFor]. The keys have gone
+    // through [withoutSelector], so anything looked up here must go through it too.
+    private val wordsByEmoji: Map<String, List<String>> =
+        all.groupBy({ (_, emoji) -> withoutSelector(emoji) }, { (word, _) -> word })
+
+    // Drops the emoji variation selector (U+FE0F), which some sources leave out of the same emoji.
+    private fun withoutSelector(emoji: String): String = emoji.replace("\uFE0F", "")
 
     /** Fixed set of emoji shown in the emoji picker panel. */
     val panel: List<String> = listOf(
@@ -128,6 +137,13 @@
 
     /** Emoji for an exact [word] (case-insensitive), or null if there is no mapping. */
     fun forWord(word: String): String? = byWord[word.lowercase()]
+
+    /**
+     * All words that map to [emoji], in table order, or an empty list if there are none.
+     * [emoji] matches with or without its variation selector.
+     */
+    fun wordsFor(emoji: String): List<String> =
+        wordsByEmoji[withoutSelector(emoji)].orEmpty()
 
     /**
      * All (word, emoji) pairs whose keyword starts with [prefix] (case-insensitive).
